The three tests that search the fixture test2/index.html each rebuild the same File, repeat the call with a start offset of 0, and hard-code the shared start offset 9777 separately. The opening phrase of the long passage is typed twice, once alone and once inside the full text. Every start/end check is written out as a pair of assertions. If the fixture moves or the passage shifts, several copies have to be kept in step by hand. The tests should state the fixture, the passage and the common start once, and check spans compactly. No existing check should be lost.

Every test here calls ProcessDoc.trouvePositionTexte and then checks the returned array. The first test writes its own small file. The other three all open new File("test2/index.html"), search from offset 0, and expect the span to begin at 9777. Each of them declares a local fichierDoc and a local passageASurligner. Each passes the same trailing 0, and each writes Assert.assertEquals(9777, resultat[0]) with its own literal.

The duplication goes further than the file handle. The passage in trouvePositionTexteTest2, "Or rien, dans cette affaire allemande, n’a à voir ni avec la", is typed again as the first literal of the concatenation in trouvePositionTexteTest4. The header comment describes these tests as searching for prefixes of one passage, but nothing in the code ties them together. If someone edits one copy of that sentence and not the other, the tests quietly stop testing prefixes of the same text.

Three things need to live in one place. The first is a constant FICHIER_INDEX for the fixture. The second is a constant DEBUT_PASSAGE for the 9777 start that all three assert. The third is the passage itself as DEBUT_DU_PASSAGE, with PASSAGE_COMPLET built as DEBUT_DU_PASSAGE + " " + the remaining literals. The original concatenation begins with "… ni avec la " followed by "« droite » …", so joining the constant, a single space, and the rest gives exactly the same string. The full passage is therefore still built from the same characters, and the prefix relationship is now guaranteed by construction.

The call site shrinks through a small helper, chercheDansIndex(passage). It passes FICHIER_INDEX and offset 0 to trouvePositionTexte. It declares throws IOException like the test methods do. That is legal even if the callee never throws it, and it keeps the helper honest if it does. I considered a more general helper that also takes the file and offset. The first test searches its own file and uses a non-zero offset, though, so it would gain nothing from such a helper. The narrow one names the common case, and the first test keeps calling ProcessDoc directly.

The paired assertions become assertPosition(debutAttendu, finAttendue, resultat). It checks resultat[0] and resultat[1] in the same order the tests do now. That order means a wrong start is still reported first.

I deliberately keep the expected ends as literals: 15, 31, 9837 and 9784. The code's own comments suggest computing the end as start plus passage length, since 9837 − 9777 is 60 and 9784 − 9777 is 7. Doing that would make the test derive its expectation from the same string it searches for. If the passage were ever compiled under a mismatched source encoding, the typographic apostrophe and the accented letters could change passage.length(). A computed end would then move along with the result and still pass, while the literal 9837 catches the problem. A computed end would quietly weaken a check, and the task explicitly rules that out. The comments that explain the arithmetic stay next to the calls, so the reasoning behind each literal is still on the page.

Here is what the first example gives in both versions. trouvePositionTexte on "<html> et voilà les amis, voilà </html>" for "voilà" from 0 returns {10, 15}. Today that is checked by two assertEquals calls, and afterwards by assertPosition(10, 15, resultat), which performs the same two comparisons. Searching from 15 returns {26, 31} and is checked the same way.

For the fixture, searching "Or rien" today means building the file, calling with 0, and asserting 9777 and 9784. Afterwards it is chercheDansIndex("Or rien") followed by assertPosition(DEBUT_PASSAGE, 9784, resultat), with the same two expected values. I leave "Or rien" as a literal rather than taking a substring of DEBUT_DU_PASSAGE. A substring(0, 7) would again lean on a length, and the seven-character literal is clearer to read.

trouvePositionTexteTest4 still asserts only the start, now against DEBUT_PASSAGE. It may be tempting to add an end check there too. I have no written value for that end, though, and guessing one would invent an expectation the test never had. Its comment, which says only the start is checked and that it must match the shorter prefixes, stays true, because it is the same DEBUT_PASSAGE used by the other two tests.

Nothing outside this test class depends on these methods or locals. The test method names stay the same, so any runner configuration still finds them. The new constants are private static final. FICHIER_INDEX is a File held in a constant, which is harmless because File is immutable and only names a path. The header comment still describes the tests correctly: the first builds its own file, and the others search the fixture for prefixes of one passage. For the two longer passages, that statement is now enforced by the constants rather than just asserted in prose. No assertion is removed, and every expected number that was written before is still checked, at the same point in each test.

@@ -17,6 +17,30 @@
 
 public class ProcessDocTest {
 	
+	/** Fixture searched by every test except the first. */
+	private static final File FICHIER_INDEX = new File("test2/index.html");
+	
+	/** Offset at which the passage below, and each of its prefixes, starts in the fixture. */
+	private static final int DEBUT_PASSAGE = 9777;
+	
+	private static final String DEBUT_DU_PASSAGE = "Or rien, dans cette affaire allemande, n’a à voir ni avec la";
+	
+	private static final String PASSAGE_COMPLET = DEBUT_DU_PASSAGE + " " + 
+			"« droite » ni avec l’« égoïsme », et tout avec la défense de principes – qui n’ont " + 
+			"rien de moraux. Des principes monétaires, inscrit dans une croyance collective, " + 
+			"transpartisane, formée à l’épreuve du trauma de l’hyperinflation de 1923, " + 
+			"conçue, à tort ou à raison – en l’occurrence à tort –, comme l’antichambre du " + 
+			"désastre maximal, le nazisme.";
+	
+	private static int[] chercheDansIndex(String passage) throws IOException {
+		return ProcessDoc.trouvePositionTexte(FICHIER_INDEX, passage, 0);
+	}
+	
+	private static void assertPosition(int debutAttendu, int finAttendue, int[] resultat) {
+		Assert.assertEquals(debutAttendu, resultat[0]);
+		Assert.assertEquals(finAttendue, resultat[1]);
+	}
+	
 	
 	@Test
 	public void trouvePositionTexteTest1() throws IOException {
@@ -31,59 +55,41 @@
 		// 14, so the returned end is exclusive: 10 + 5 = 15.
 		int[] resultat = ProcessDoc.trouvePositionTexte(fichierDoc, passageASurligner, 0);
 		
-		Assert.assertEquals(10, resultat[0]);
-		Assert.assertEquals(15, resultat[1]);
+		assertPosition(10, 15, resultat);
 		
 		// Searched from the end of the first, the second "voilà" ends at 31, not at the first one.
 		resultat = ProcessDoc.trouvePositionTexte(fichierDoc, passageASurligner, 15);
-		Assert.assertEquals(26, resultat[0]);
-		Assert.assertEquals(31, resultat[1]);
+		assertPosition(26, 31, resultat);
 	}
 
 	@Test
 	public void trouvePositionTexteTest2() throws IOException {
-		File fichierDoc = new File("test2/index.html");
-
-		String passageASurligner = "Or rien, dans cette affaire allemande, n’a à voir ni avec la";
-		int[] resultat = ProcessDoc.trouvePositionTexte(fichierDoc, passageASurligner, 0);
+		int[] resultat = chercheDansIndex(DEBUT_DU_PASSAGE);
 		
-		Assert.assertEquals(9777, resultat[0]);
 		// 9837 - 9777 = 60, the length of the passage, so both the start and the exclusive end of
 		// this span are checked.
-		Assert.assertEquals(9837, resultat[1]);
+		assertPosition(DEBUT_PASSAGE, 9837, resultat);
 		
 	}
 	
 	
 	@Test
 	public void trouvePositionTexteTest3() throws IOException {
-		File fichierDoc = new File("test2/index.html");
-
-		String passageASurligner = "Or rien";
-		int[] resultat = ProcessDoc.trouvePositionTexte(fichierDoc, passageASurligner, 0);
+		int[] resultat = chercheDansIndex("Or rien");
 		
-		Assert.assertEquals(9777, resultat[0]);
 		// 9784 - 9777 = 7, the length of "Or rien", and the start agrees with the longer prefix
 		// above.
-		Assert.assertEquals(9784, resultat[1]);
+		assertPosition(DEBUT_PASSAGE, 9784, resultat);
 	}
 	
 	
 	@Test
 	public void trouvePositionTexteTest4() throws IOException {
-		File fichierDoc = new File("test2/index.html");
-
-		String passageASurligner = "Or rien, dans cette affaire allemande, n’a à voir ni avec la " + 
-				"« droite » ni avec l’« égoïsme », et tout avec la défense de principes – qui n’ont " + 
-				"rien de moraux. Des principes monétaires, inscrit dans une croyance collective, " + 
-				"transpartisane, formée à l’épreuve du trauma de l’hyperinflation de 1923, " + 
-				"conçue, à tort ou à raison – en l’occurrence à tort –, comme l’antichambre du " + 
-				"désastre maximal, le nazisme.";
 		// Only the start is asserted for this longer passage, and it must be the same 9777 found
 		// for the shorter prefixes.
-		int[] resultat = ProcessDoc.trouvePositionTexte(fichierDoc, passageASurligner, 0);
+		int[] resultat = chercheDansIndex(PASSAGE_COMPLET);
 		
-		Assert.assertEquals(9777, resultat[0]);
+		Assert.assertEquals(DEBUT_PASSAGE, resultat[0]);
 		
 	}
 
